The query, set, add and remove operations on managed objects each carry their own copy of the same two rules: a null or empty input array reaches the handle as null, and a null or empty result list comes back to the caller as null. Only the query copy explains either rule, and the copies already differ in layout. Keep each rule in one place, explained once, so that the four operations cannot drift apart. Nothing should change for callers: same signatures, same arguments to the handle, same returned values, same exceptions.

The four operations getManagedObjects, setManagedObjects, addManagedObjects and removeManagedObjects all have the same frame around their call on the handle. Before it, a local inMoList starts as null and becomes Arrays.asList(inMos) only if inMos is non-null and has at least one element. After it, outMoList is turned into an array only if it is non-null and non-empty, and otherwise the method returns null. What really distinguishes the operations is the one statement in the middle, and it is surrounded by boilerplate that has to be read each time to confirm it is the usual thing.

The repetition matters because both rules are contracts rather than incidental code. Passing null instead of an empty list probably means something to the handle, for instance that no parent objects were given, though that would have to be checked there. Returning null instead of an empty array is something callers must test for. At present a comment states each rule in the query method only; someone reading the set, add or remove method sees the condition with no hint that it is deliberate. The copies have also begun to differ in form: the set method returns its array on one line, the others break the expression over two, and the remove method has a stray blank line inside the if.

I want two small private static helpers, toMoList for the input side and toMoArray for the result side. Each holds the condition exactly as it stands today and carries the comment that now sits in the query method, with the first one worded for an array in general. Each operation then reads as convert the input, call the handle, convert the result. I put them directly before setManagedObjects, among the methods that use them, and private because no other class needs to know about them.

A more ambitious option is a single method that wraps the whole frame and receives the handle call as a callback. I reject that. The four calls take different arguments: the query passes paramsArrayToMap(moParams), set and add pass moToParamsMap(moParams), add also passes modifyPresent, and remove passes a map built from dn. A callback would need an interface or anonymous classes and would have to deal with ApicMoOperationException, which is more machinery than the duplication it removes. Two plain conversions cover precisely what is common.

I also keep the local variables inMoList and outMoList instead of nesting everything into one expression. The handle calls then stay as they are, which makes it easy to confirm that no argument has moved, and the locals remain convenient when stepping through an operation in a debugger. It costs one line per method, which seems a fair price.

Take a query with inMos as an empty array where the handle returns an empty list. Today inMos.length > 0 is false, inMoList stays null, the handle receives null, outMoList.size() > 0 is false and the method returns null. With the helpers, toMoList tests the same length and returns null, the handle receives null, and toMoArray tests the same size and returns null. A null inMos or a null result list takes the same path, because the null test still comes first in each condition.

Now take an add call with inMos holding two objects, a and b, where the handle returns a list with one object c. Today inMoList is the list a, b, the handle is called with it, and the caller gets an array of length one holding c. The new lines give the same: toMoList returns Arrays.asList over the two elements, and toMoArray allocates an array from the list's size and fills it. The input list is still a fixed-size view over the caller's array, as before, and I do not want to turn it into a copy here, since that would be a change of behaviour in its own right.

Order of work is worth a look, especially in removeManagedObjects, where the dn map is prepared between the input conversion and the handle call. The conversion stays ahead of that map, so the sequence is untouched. Neither helper can throw for null or empty input, and neither catches anything, so an exception from the handle leaves each operation just as it does now.

The public signatures do not move, and no import changes, since Arrays and List are still used by the helpers. The two comments in the query method would be out of place next to plain helper calls, so they move with the conditions they describe.

A test should pin both rules for all four operations, not just for one, since the point is that they agree. With a stubbed handle, I would pass null, an empty array and a two-element array and check that the handle sees null, null and a two-element list in the same order. Then I would let the handle return null, an empty list and a one-element list, and check for null, null and a one-element array. Such a test should pass equally against the present lines, which is the best evidence that this is purely a tidying step.

@@ -172,22 +172,12 @@
             String[] moParams, boolean limitScope, boolean inHierarchy)
             throws ApicMoOperationException {
 
-        List<ManagedObject> inMoList = null;
-        // A null or empty inMos array is passed on as null, not as an empty list.
-        if (inMos != null && inMos.length > 0) {
-            inMoList = Arrays.asList(inMos);
-        }
+        List<ManagedObject> inMoList = toMoList(inMos);
 
         List<ManagedObject> outMoList =
                 handle.getManagedObjects(inMoList, classId,
                         paramsArrayToMap(moParams));
-        // Callers get null instead of an empty array when nothing matches.
-        if (outMoList != null && outMoList.size() > 0) {
-            return outMoList
-                    .toArray(new ManagedObject[outMoList.size()]);
-        }
-
-        return null;
+        return toMoArray(outMoList);
     }
 
     /**
@@ -211,6 +201,22 @@
             }
 
             return paramsMap;
+        }
+        return null;
+    }
+
+    private static List<ManagedObject> toMoList(ManagedObject[] mos) {
+        // A null or empty array is passed on as null, not as an empty list.
+        if (mos != null && mos.length > 0) {
+            return Arrays.asList(mos);
+        }
+        return null;
+    }
+
+    private static ManagedObject[] toMoArray(List<ManagedObject> moList) {
+        // Callers get null instead of an empty array when nothing matches.
+        if (moList != null && moList.size() > 0) {
+            return moList.toArray(new ManagedObject[moList.size()]);
         }
         return null;
     }
@@ -245,19 +251,12 @@
                 }
             }
         }
-        List<ManagedObject> inMoList = null;
-        if (inMos != null && inMos.length > 0) {
-            inMoList = Arrays.asList(inMos);
-        }
+        List<ManagedObject> inMoList = toMoList(inMos);
 
         List<ManagedObject> outMoList =
                 handle.setManagedObjects(inMoList, classId,
                         moToParamsMap(moParams));
-        if (outMoList != null && outMoList.size() > 0) {
-            return outMoList.toArray(new ManagedObject[outMoList.size()]);
-        }
-
-        return null;
+        return toMoArray(outMoList);
     }
 
     public static ManagedObject[] addManagedObjects(ApicHandle handle,
@@ -285,20 +284,12 @@
             throw new ValidationException(message);
         }
 
-        List<ManagedObject> inMoList = null;
-        if (inMos != null && inMos.length > 0) {
-            inMoList = Arrays.asList(inMos);
-        }
+        List<ManagedObject> inMoList = toMoList(inMos);
 
         List<ManagedObject> outMoList =
                 handle.addManagedObjects(inMoList, classId,
                         moToParamsMap(moParams), modifyPresent);
-        if (outMoList != null && outMoList.size() > 0) {
-            return outMoList
-                    .toArray(new ManagedObject[outMoList.size()]);
-        }
-
-        return null;
+        return toMoArray(outMoList);
     }
 
     /**
@@ -329,10 +320,7 @@
     public static ManagedObject[] removeManagedObjects(ApicHandle handle,
             ManagedObject[] inMos, String classId, String dn)
             throws ApicMoOperationException {
-        List<ManagedObject> inMoList = null;
-        if (inMos != null && inMos.length > 0) {
-            inMoList = Arrays.asList(inMos);
-        }
+        List<ManagedObject> inMoList = toMoList(inMos);
 
         Map<String, String> paramsMap = null;
         // The dn filter is added only when dn is non-empty; otherwise a null map goes to the
@@ -344,13 +332,7 @@
 
         List<ManagedObject> outMoList =
                 handle.removeManagedObjects(inMoList, classId, paramsMap);
-        if (outMoList != null && outMoList.size() > 0) {
-
-            return outMoList
-                    .toArray(new ManagedObject[outMoList.size()]);
-        }
-
-        return null;
+        return toMoArray(outMoList);
     }
 
     public static ApicHandle connectApic(String name, String userName,
